The accident map screen forgets where the user put the marker. After the user drags it to the right spot, every resume moves it back to the last known device location. That happens after switching apps, and after pressing Back from the next step to correct something. After a rotation or process recreation the point starts over again. The screen should remember the point the user chose. It should keep it through pause and resume, through a return from the next step and through recreation. Only a point the user has not touched should follow the device location.

The screen shows a draggable marker, and the Save button sends that marker's position to the next step. That position is meant to be the user's correction of the device location. The marker is placed in onResume, which ends with two calls: findLastKnownLocation() overwrites latitude and longitude with the most precise last known fix, and then updateMarker() either creates the marker or moves the existing one to those coordinates.

Nothing records that the user dragged the marker. The drag only changes the Marker object itself. The next onResume calls findLastKnownLocation again, which writes the device fix back into the fields, and updateMarker then calls marker.setPosition with it. For example, suppose the last known fix is 55.75, 37.61 and the user drags the marker to 55.76, 37.62. The user switches to another app and comes back, so the fragment resumes. The marker jumps back to 55.75, 37.61. If the user presses Save without dragging again, the next step gets the device location and not the chosen point.

Going back from the next step has a second problem. Save replaces this fragment and adds it to the back stack, so its view is destroyed while the instance survives. The map and marker fields still point at the old map. When the view is recreated, initMap only calls getMapAsync when map is null, so the new child map fragment is probably never asked for its map. onResume then runs against the stale map. The fix has to forget the map and its marker together with the view. Otherwise the remembered point has nowhere to be shown.

Rotation and process death lose everything. The fields are plain instance fields, and onCreate only reads the two arguments.

My plan has five parts. I add a pointPicked flag. A marker drag listener in setupMap sets that flag and copies the dropped position into latitude and longitude. onResume only consults findLastKnownLocation while the flag is false. onDestroyView clears map and marker. onSaveInstanceState writes the coordinates and the flag, and onCreate reads them back when savedInstanceState is not null. The argument reading in onCreate stays exactly as it is, so newInstance and the caller in the step three fragment are unaffected.

I record the position at drag end rather than reading it from the marker later, because the fields then stay current even when no marker exists. After onDestroyView, or when onSaveInstanceState runs while the fragment sits in the back stack with no view, marker is null. The fields are the only reliable source then, so onSaveInstanceState simply writes latitude, longitude and pointPicked. I considered reading marker.getPosition() in onPause instead. That would miss the recreation case, and it would depend on a marker that may already be detached from its map.

Making updateMarker smarter is another option, for example skipping setPosition when a marker already exists. But a fresh map after a recreated view needs the marker placed at the remembered point. Also, the first placement with no pick yet should still use the device location. Keeping updateMarker unchanged and guarding only the location lookup in onResume covers both. When pointPicked is true, updateMarker places the marker at the picked point on any map, new or old, and re-centres the camera there. In the example above, the resume now leaves the marker at 55.76, 37.62, and Save sends those values.

Clearing map and marker in onDestroyView lets initMap call getMapAsync on the new child fragment. The callback in initMap already reruns onResume if the fragment is resumed by then. Otherwise the normal onResume finds the map set. Either way, updateMarker creates one new marker on the new map, because marker is null again. I rewrite the field comments on map and marker, which claimed the map is only null until delivery and that a marker is created once. I leave latitude and longitude untouched in onDestroyView, since they carry the point across.

The Save click keeps reading the marker when one exists and falls back to the stored fields otherwise. Those fields now hold the picked point as well, so its comment stays true. The comment at the end of onResume changes to say that a picked point is kept. The onPause comment says locationManager is set by findLastKnownLocation, which onResume calls. That is now conditional on no point having been picked, so I mention it there. The null check in onPause already tolerates locationManager never being assigned.

Restoring in onCreate uses getDouble with the current field values as defaults, and getBoolean with false. A bundle without these keys therefore behaves like today. The keys are local to this fragment's saved state and touch no server format. For a restored bundle holding 55.76, 37.62 and true, the first onResume after getMapAsync skips the lookup. It creates the marker at 55.76, 37.62 and zooms there with the same 1200 m span. For a bundle holding false, the lookup runs as before. With no fix, the restored coordinates stay in use instead of dropping back to 0, 0.

The flag is only ever set, never reset, on this instance. That fits the screen: once the user has chosen, later device fixes should not override the choice. The locationListener would still move the marker on a fix, but this file never registers it with requestLocationUpdates, so I leave it alone.

A test should pin four things down. Dragging and then pausing and resuming keeps the marker and the Save coordinates at the dropped point. Pressing Back from step three shows a marker on the new map at the dropped point. A recreated fragment whose state holds a picked point does not call findLastKnownLocation's result into the fields. And without any drag, resume still follows the most precise last known location, just as it does now.

@@ -78,17 +78,27 @@
     private SammaryEP summary;
     private StepsValid steps;
 
+    private static final String KEY_LATITUDE = "pickedLatitude";
+    private static final String KEY_LONGITUDE = "pickedLongitude";
+    private static final String KEY_POINT_PICKED = "pointPicked";
+
     // latlong of selected point
     double latitude = 0;
     double longitude = 0;
-
-    /**
-     * Null until getMapAsync delivers the map; onResume returns early while it is null.
+    /**
+     * Set once the user has dragged the marker. From then on the stored coordinates are the
+     * user's choice and onResume no longer replaces them with the last known location.
+     */
+    private boolean pointPicked = false;
+
+    /**
+     * Null until getMapAsync delivers the map and again after onDestroyView; onResume returns
+     * early while it is null.
      */
     private GoogleMap map;
     /**
-     * Created by the first updateMarker call and only moved after that, so the screen holds at
-     * most one marker.
+     * Created by the first updateMarker call on a map and only moved after that, so the screen
+     * holds at most one marker. Cleared together with the map in onDestroyView.
      */
     private Marker marker = null;
     private boolean autoZoom = true;
@@ -112,6 +122,27 @@
         // them, so turning it off selects the custom buttons.
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // Remembers where the user drops the marker, so the choice survives onResume, a return
+        // from the next step and a recreated fragment.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // do nothing
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // do nothing
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                latitude = dragged.getPosition().latitude;
+                longitude = dragged.getPosition().longitude;
+                pointPicked = true;
+            }
+        });
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -138,6 +169,13 @@
         // fragment is built there.
         this.summary = getArguments().getParcelable("sammaryEP");
         this.steps = getArguments().getParcelable("stepsValid");
+        // After recreation, restores the point the fragment held, including whether the user
+        // picked it, so a dragged marker is not reset to the last known location.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+            pointPicked = savedInstanceState.getBoolean(KEY_POINT_PICKED, false);
+        }
     }
 
     @Override
@@ -177,6 +215,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored coordinates are updated at the end of every drag, so they hold the point
+        // even when the view and its marker are already gone.
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_POINT_PICKED, pointPicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child map fragment goes with the view, so the map and its marker must be fetched
+        // and placed again when the view is recreated, for example on Back from the next step.
+        map = null;
+        marker = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -188,7 +245,7 @@
     public void onPause() {
         super.onPause();
         // locationManager is assigned in findLastKnownLocation, which onResume calls only with
-        // Play Services and a map.
+        // Play Services and a map, and only while the user has not picked a point.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -242,9 +299,12 @@
             View zoom_out_btn = rootView.findViewById(R.id.zoom_out_btn);
             zoom_out_btn.setVisibility(View.GONE);
         }
-        // The location is read first so that updateMarker places the marker at the new
-        // coordinates. With no location found, the previous values are used, which start at 0, 0.
-        findLastKnownLocation();
+        // Until the user has dragged the marker, the location is read first so that updateMarker
+        // places the marker at the new coordinates. With no location found, the previous values
+        // are used, which start at 0, 0. A picked point is kept as it is.
+        if (!pointPicked) {
+            findLastKnownLocation();
+        }
         updateMarker();
     }
 
